Logins and orders reach the platform server with no sign on screen that anything is happening. `mLogin` already takes a `showDialog` flag, but the helper ignores it, so a player can tap again or leave while the request is still running. With up to five seconds each for connecting and reading, that wait can be long.

When a caller asks for it and passes an activity, a non-cancellable loading dialog should cover the screen until the answer arrives. It should close just before the callback runs. Ordering should offer the same choice.

Calls made today must behave exactly as before.

Today every request goes through `post`. It binds a `Handler` to the main looper and hands the work to the single-thread `EXECUTOR`. When the answer is in, it posts one runnable back that calls `onSuccess` or `onFail`. `mLogin` accepts `showDialog`, but its own comment says no loading dialog is shown whatever the flag says. The flag reaches nothing. `mOrder` has no such flag at all.

Both requests sit in front of the player. A login that takes several seconds, with each timeout set to 5000 ms, leaves the screen looking idle. A second tap then queues a second request behind the first on the single executor. That is the gap I want to close.

I want the dialog tied to one request's life. It appears before the request starts and goes away in the same main-looper runnable that delivers the answer, before the callback. That way a callback that starts a new screen or shows an error does not find the dialog still on top.

The natural place for this is inside `post` itself, since only `post` knows when the answer has arrived. I keep the public four-argument `post` exactly as it is, because `CoreSdk`, `ReyunStatUtils` and a tracker stub call it directly. It delegates to a private five-argument version whose extra parameter is the `Activity` that should carry the dialog, or null for none. Making the new version private keeps the public surface the same apart from the order helper.

I considered letting each caller show and dismiss its own dialog. Every caller would then have to hook both `onSuccess` and `onFail`, and the callers would drift apart. The `showDialog` parameter on `mLogin` shows the helper was always meant to do this itself.

A dialog needs an activity window. `mLogin` receives a `Context`, and `KuquSDK` passes its `mContext`, which is probably an activity but still has to be checked. So a small helper, `loadingActivity`, returns the context cast to `Activity` only when `showDialog` is true and the context really is one. Otherwise it returns null.

With an application context, asking for a dialog silently shows none, and the request runs as today. Crashing with a window-token error would be the alternative, and that is worse than no feedback.

Threading needs care, because `post` may be called from any thread and a dialog may only be touched on the main thread. I post the show through the same main-looper `handler` before handing the work to the executor. The answer runnable is posted later through that same handler, so the looper runs the show first. The dialog is held in a one-element array, since the anonymous runnables need a final reference that the show can fill in. Both runnables run on the main thread, so no extra synchronisation is needed.

The show checks `activity.isFinishing()` first. A login fired while the activity is closing then shows nothing, and `dialog[0]` stays null. The dismiss skips a null dialog. The dismiss is also wrapped in a try, because an activity destroyed during the request makes `dismiss` throw when its window is no longer attached. The callback must run regardless. The empty catch carries a comment in the file's style explaining why it is empty.

The dialog is not cancellable. Letting the player back out would leave the request running and the callback still firing, which is the confusion the dialog is meant to prevent. The two 5000 ms timeouts bound each connect and read, though work queued ahead on the single executor can keep it up longer, and an exception always ends in the answer runnable, which dismisses it. The message is a plain "Loading..." because this class has no resources of its own.

For orders, I keep the existing three-argument `mOrder`, which `SJoyMSDK` calls, and have it delegate with `false`, so nothing changes there. A new four-argument overload takes `showDialog` the same way `mLogin` does. `mReport` stays without a dialog, because reports go only to the log through `logCallBack` and should never block the screen.

The `mLogin` comment that says no dialog is shown becomes false, so I rewrite it to say when one appears. The new imports are `android.app.Activity` and `android.app.ProgressDialog`, both platform classes next to the `Handler` and `Looper` the file already uses.

Two examples. Take `mLogin(activity, json, cb, true)` where the server answers `{"code":0,"msg":"ok","data":{"token":"t"}}`. Today no dialog appears and `cb.onSuccess("{\"token\":\"t\"}", "ok")` runs on the main looper. With the new lines, a "Loading..." dialog shows on the activity, is dismissed, and then the same `onSuccess` call runs with the same arguments.

Now take `mLogin(appContext, json, cb, true)` against a server that does not answer in time. Today, and still after the change, no dialog is shown and `onFail` receives the timeout exception's text. `loadingActivity` returns null, so the request takes exactly the old path. A plain `post(url, null, json, cb)` from `CoreSdk` also passes null and behaves as before.

A test should check several things. With an activity and `showDialog` true, a dialog is showing while the request is pending and is gone when the callback runs, for success, refusal and exception alike. With `showDialog` false or a non-activity context, no dialog is ever created. A finishing activity gets no dialog, and the callback still fires. The existing `mOrder` and `post` signatures should still deliver the same `onSuccess` and `onFail` arguments as before.

@@ -5,6 +5,8 @@
  */
 package com.dalterio.msdk.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,17 +37,27 @@
 
 	/**
 	 * The platform server checks the channel's uid and token; its data holds the platform token.
-	 * No loading dialog is shown, whatever showDialog says.
+	 * With showDialog, a loading dialog covers the activity until the answer arrives; it is only
+	 * shown when context is an Activity that is not finishing.
 	 */
 	public static void mLogin(Context context, String json, HttpCallBack callBack, boolean showDialog) {
-		post(platformUrl(context, "/login"), null, json, callBack);
+		post(platformUrl(context, "/login"), null, json, callBack, loadingActivity(context, showDialog));
 	}
 
 	/**
 	 * Asks the platform server for an order; its data holds order_no and cch_data.
+	 * No loading dialog is shown.
 	 */
 	public static void mOrder(Context context, String json, HttpCallBack callBack) {
-		post(platformUrl(context, "/order"), null, json, callBack);
+		mOrder(context, json, callBack, false);
+	}
+
+	/**
+	 * Like mOrder above, with a loading dialog while the order is being made when showDialog is
+	 * true and context is an Activity.
+	 */
+	public static void mOrder(Context context, String json, HttpCallBack callBack, boolean showDialog) {
+		post(platformUrl(context, "/order"), null, json, callBack, loadingActivity(context, showDialog));
 	}
 
 	public static void mReport(Context context, String json, HttpCallBack callBack) {
@@ -54,6 +66,17 @@
 
 	private static String platformUrl(Context context, String path) {
 		return SJoyMSDK.getInstance().getAppConfig(context).get("platform_url") + path;
+	}
+
+	/**
+	 * The activity that carries the loading dialog, or null when none is wanted or context cannot
+	 * carry one.
+	 */
+	private static Activity loadingActivity(Context context, boolean showDialog) {
+		if (showDialog && context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
 	}
 
 	/**
@@ -74,9 +97,33 @@
 	}
 
 	public static void post(final String url, final Map<String, String> headers, final String json, final HttpCallBack callBack) {
+		post(url, headers, json, callBack, null);
+	}
+
+	/**
+	 * With a non-null activity, a loading dialog is shown on it before the request and dismissed
+	 * just before the callback runs.
+	 */
+	private static void post(final String url, final Map<String, String> headers, final String json, final HttpCallBack callBack, final Activity activity) {
 		// The Handler is bound to the main looper whatever thread calls post, so callbacks always
 		// run there.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The dialog is created and dismissed on the main looper only; its show is posted before
+		// the request starts, so it always runs before the answer's runnable.
+		final ProgressDialog[] dialog = new ProgressDialog[1];
+		if (activity != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						dialog[0] = new ProgressDialog(activity);
+						dialog[0].setMessage("Loading...");
+						dialog[0].setCancelable(false);
+						dialog[0].show();
+					}
+				}
+			});
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -120,6 +167,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (dialog[0] != null) {
+							try {
+								dialog[0].dismiss();
+							} catch (Exception e) {
+								// The activity's window is already gone; nothing is left to dismiss.
+							}
+						}
 						if (msgstr != null) {
 							callBack.onSuccess(msgstr, extstr);
 						} else {
